The trigger tests cover two gaps. The first is a query that reads only the deleted table: only the inserted-only case is checked today, so a wrong mapping of deleted to :OLD, or no move onto DUAL, would go unnoticed. The second is an unclosed parenthesis inside an IF EXISTS condition: today the only malformed input tested is in a plain SELECT. The conversion should still finish in bounded time and report the statement.

The test for queries on inserted and deleted covers the two join forms and one single-table case. That case is SELECT @cnt = COUNT(*) FROM inserted WHERE price IS NULL, which must become SELECT COUNT(*) INTO cnt FROM DUAL WHERE :NEW.price IS NULL;. The opposite side is never checked. A query that reads only deleted should go through the same rewrite with :OLD in place of :NEW. The converter probably shares one path for both pseudo tables and only switches the prefix. A slip in that switch would give :NEW.price for deleted, or would leave FROM deleted in the output. Neither would be caught by any assertion in the test today.

I add the deleted-only counterpart to that test, using the same FOR UPDATE trigger head. A deleted table exists in update triggers, so no new head is needed. I check two inputs. The bare form FROM deleted WHERE price IS NULL must give SELECT COUNT(*) INTO cnt FROM DUAL WHERE :OLD.price IS NULL;. The aliased form FROM deleted d WHERE d.price IS NULL must give the same text, because the alias has to turn into :OLD just as i and d do in the join forms. Both are exact matches in the style of the inserted assertion, so the new cases are as strict as the existing one.

The second gap is malformed input. The only syntax-error test puts the unclosed parenthesis in the ON clause of a SELECT inside the trigger. That test uses assertTimeoutPreemptively because recovery from such input could plausibly loop. An IF EXISTS condition is parsed by a different path: the condition is a subquery in parentheses, and the statement that follows is the IF body. If the closing parenthesis is missing there, the parser has to give up on the whole IF and restart, not run on into the RAISERROR line. I add a separate test for that. It keeps the 30-second bound and feeds IF EXISTS (SELECT * FROM inserted i WHERE i.price > 100 followed by the RAISERROR on the next line.

For that test I assert less than the existing one does. I can be sure of the fixed prefix of the SPCONV-ERR(3) message, since it stands in the existing assertion. I cannot be sure exactly where the echoed statement ends. The echo may or may not take in the RAISERROR tokens, depending on where recovery stops. So I check the message prefix up to "statement: ", and separately the token-spaced fragment FROM inserted i WHERE i . price > 100 without the closing comment mark. The dotted name spaced as i . price follows the echo style that the existing test shows for i . title_id.

Nothing else in the file changes. The existing assertions stay as they are, and the new test is independent of the workbench state because convert works on one object. If either the :OLD mapping or the recovery from the unclosed condition is wrong, the new assertions show the output text, because each passes the converted PL/SQL as its failure message.

@@ -64,6 +64,13 @@
         // :NEW.
         String count = convert(head + "DECLARE @cnt int\nSELECT @cnt = COUNT(*) FROM inserted WHERE price IS NULL", 0);
         assertTrue(count.contains("SELECT COUNT(*) INTO cnt FROM DUAL WHERE :NEW.price IS NULL;"), count);
+        // A query that reads only deleted is moved onto DUAL as well, and its column references
+        // become :OLD, with or without an alias on deleted.
+        String old = convert(head + "DECLARE @cnt int\nSELECT @cnt = COUNT(*) FROM deleted WHERE price IS NULL", 0);
+        assertTrue(old.contains("SELECT COUNT(*) INTO cnt FROM DUAL WHERE :OLD.price IS NULL;"), old);
+        String aliased = convert(head + "DECLARE @cnt int\nSELECT @cnt = COUNT(*) FROM deleted d WHERE d.price IS NULL",
+            0);
+        assertTrue(aliased.contains("SELECT COUNT(*) INTO cnt FROM DUAL WHERE :OLD.price IS NULL;"), aliased);
         // When inserted is joined with an ordinary table, only inserted is dropped from the FROM
         // list, and its join column becomes :NEW.pub_id.
         String listed = convert(head + "IF EXISTS (SELECT * FROM publishers p, inserted i WHERE p.pub_id = i.pub_id "
@@ -83,6 +90,19 @@
         // text.
         assertTrue(plsql.contains("/*[SPCONV-ERR(3)]:Parser failed on a statement, restarting to continue with next "
             + "statement: SELECT @p = 1 FROM inserted i JOIN deleted d ON ( i . title_id = d . title_id*/"), plsql);
+    }
+
+    @Test
+    void anUnclosedParenthesisInATriggerConditionIsReportedLikeAnySyntaxError()
+    {
+        // The subquery of the IF EXISTS condition is never closed, so the IF itself fails to
+        // parse. The conversion must still finish within 30 seconds.
+        String plsql = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> convert("CREATE TRIGGER t ON titles "
+            + "FOR UPDATE AS\nIF EXISTS (SELECT * FROM inserted i WHERE i.price > 100\n RAISERROR ('x', 16, 1)", 0));
+        // The statement is reported with the same error, its tokens separated by spaces.
+        assertTrue(plsql.contains("/*[SPCONV-ERR(3)]:Parser failed on a statement, restarting to continue with next "
+            + "statement: "), plsql);
+        assertTrue(plsql.contains("FROM inserted i WHERE i . price > 100"), plsql);
     }
 
     @Test
